Once a language and country have been applied through LocaleHelper, there is no way back to following the device. The choice stays stored, and the JVM default locale is overwritten with it, so even asking for the non-persisted locale returns the chosen one. Users who want the app to match their phone again can only pick a fixed pair that happens to match today.

Let the app drop the stored choice and switch at once to the device's own locale. It should also be possible to forget the choice alone, just as it can be saved alone. Existing calls must behave as before.

A selection is currently a one-way step. applyLocale calls saveSelection, which puts the language and country into the preferences, and then takes one of two routes by API level. Both routes call Locale.setDefault with the new locale. Nothing here removes the two keys on purpose, and nothing here looks up what the device itself is set to.

The obvious candidate for going back is resolveLocale with getPersisted false, which builds its result from the JVM default. That does not help after a selection, because the JVM default is the very thing both routes overwrite. The comment beside setDefault even says that later resolveLocale(context, false) calls see the new locale. So the device locale has to come from a source that applying a selection does not touch.

Take a device set to German in Germany where the user has picked Swedish with applyLocale(context, "sv", "SE"). Under the present lines the stored pair is sv and SE, and Locale.getDefault() is sv_SE, so de_DE cannot be recovered from either. Calling applyLocale(context, "de", "DE") looks like a reset but stores de and DE as a new fixed choice. If the device later moves to French, the app still resolves to German. With the new resetToDeviceLocale(context), both keys are removed, the JVM default becomes de_DE, and the returned context carries de_DE. After a later restart there is no stored pair to override whatever the device then uses.

For the source I use Resources.getSystem().configuration. These are the system-wide resources and not the ones belonging to the context, so neither setLocale on the context's configuration nor updateConfiguration on its resources reaches them. On API 24 and above I read the first entry of locales, and below that the deprecated locale field, which follows the version split already used for applying. The alternative is to remember Locale.getDefault() before the first setDefault call, but that depends on who runs first in the process and goes stale when the device language changes while the app is alive.

The second design point is how the device locale reaches the two update functions. They accept a language and a country as strings, and a Locale built from those two loses everything else. A device set to zh-Hant-TW would become plain zh_TW through the string parameters, with the script gone. That is acceptable for a stored pair, which only has two parts, but a reset should give the device's locale whole. I therefore move each body into a private overload that takes a Locale, and the public string versions build Locale(language, country) and delegate. Their signatures and results stay as they are.

The API level check then moves into a private updateContext that both entry points share. applyLocale still saves first and then updates, with the same locale as before. I prefer this to repeating the check inside resetToDeviceLocale, because the two paths could drift apart and a reset should take exactly the same route as a selection.

clearSelection is public because saveSelection is already used on its own: ConsumerApp calls it separately from applyLocale. It removes only the two locale keys. Calling clear() on the editor would be shorter, but getPreferences probably returns the app's shared default preferences, as the header comment says, so that would wipe unrelated settings. Clearing when nothing is stored is harmless.

There is one interaction to keep in mind. ConsumerApp takes the country from resolveLocale and passes a supported environment's pair to applyLocale, which saves it again. After a reset, that code probably resolves the device's country and then stores the matching environment's pair, so the app would be pinned once more from that point. Whether it should skip saving in that case is a decision for the caller and still has to be checked there. The helper's part is to make the reset possible and correct.

Some limits remain. Only the device's primary locale is applied, not its whole preference list, which matches the single locale that a selection applies today. On API 24 and above the caller must use the returned context, as with applyLocale, while the older route updates the resources in place. On recent platform versions with per-app languages, the system resources may report the app-specific language, so that combination deserves a check on a device.

A test should apply sv and SE, reset, and then assert that neither key is present, that an unrelated preference survives, and that both Locale.getDefault() and the returned context's configuration equal the system configuration's first locale. A second case should use a system locale with a script and check that the script is kept. A third should pin that applyLocale still stores its pair and returns a context with Locale(language, country). Running these at an API level on each side of 24 covers both routes.

@@ -3,7 +3,8 @@
  * default SharedPreferences. resolveLocale builds a Locale from the stored pair, or from the JVM
  * default when getPersisted is false. applyLocale first saves the pair, then sets the JVM default.
  * It returns a context whose configuration carries the new locale, by a route chosen from the API
- * level.
+ * level. resetToDeviceLocale goes the other way: it forgets the stored pair and applies the
+ * device's own locale by the same route.
  */
 package com.gartetra.asw.consumer2.lang.locale
 
@@ -62,19 +63,52 @@
         }
     }
 
+    fun clearSelection(context: Context) {
+        // Only the two locale keys are removed, since the default preferences are shared with the
+        // rest of the app.
+        getPreferences(context).edit {
+            this.remove(KEY_LANGUAGE)
+            this.remove(KEY_COUNTRY)
+        }
+    }
+
     fun applyLocale(context: Context, language: String, country: String): Context {
         saveSelection(context, language, country)
+        return updateContext(context, Locale(language, country))
+    }
+
+    fun resetToDeviceLocale(context: Context): Context {
+        clearSelection(context)
+        return updateContext(context, getDeviceLocale())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        // Locale.getDefault() holds the last applied selection, so the device's locale is read
+        // from the system resources, which applying a selection does not touch.
+        val configuration: Configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private fun updateContext(context: Context, locale: Locale): Context {
         // API 24+ builds a new configuration context; older versions update the resources in place
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateConfigurationContext(context, language, country)
+            updateConfigurationContext(context, locale)
         } else {
-            updateResources(context, language, country)
+            updateResources(context, locale)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    fun updateConfigurationContext(context: Context, language: String, country: String): Context {
-        val locale = Locale(language, country)
+    fun updateConfigurationContext(context: Context, language: String, country: String): Context =
+        updateConfigurationContext(context, Locale(language, country))
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateConfigurationContext(context: Context, locale: Locale): Context {
         // Also setting the JVM default means later resolveLocale(context, false) calls and
         // locale-dependent formatting see the new locale.
         Locale.setDefault(locale)
@@ -83,11 +117,13 @@
         return context.createConfigurationContext(configuration)
     }
 
+    fun updateResources(context: Context, language: String, country: String): Context =
+        updateResources(context, Locale(language, country))
+
     @Suppress("DEPRECATION")
-    fun updateResources(context: Context, language: String, country: String): Context {
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Same steps as the API 24 route, but the context's own resources are updated in place, so
         // the same context is returned.
-        val locale = Locale(language, country)
         Locale.setDefault(locale)
 
         val resources: Resources = context.resources
